The watch-ad bottom sheet is always non-cancelable. Back presses and taps outside never close it, so only its own buttons can. Some screens would rather let the user back out of the offer with a normal back gesture. That is not possible today, and the empty cancel handler means a cancelled sheet would not stop a pending ad from appearing.

Wanted: an opt-in argument that makes the sheet cancelable, plus a simple way to build the arguments the dialog reads. A cancel must count as the user closing the sheet, so a late-loading ad is not shown. The default stays non-cancelable.

Right now onViewCreated reads two values from the arguments: the ad unit id under "adMobVideoId" and the item name under "name". It turns the name into the title "Unlock " plus the name. It then calls setCancelable(false) on the fragment and, when a dialog exists, dialog.setCancelable(false) as well. Nothing in the arguments can change that, so the sheet can only be closed by the dismiss calls in the click listeners and the load callback. The onCancel override is an empty body, which is harmless only because cancellation can never happen.

What I want is a third argument, a boolean read with a default of false, that feeds both setCancelable calls. A caller that passes nothing, or passes false, gets exactly today's behaviour. The theme click listener builds the dialog with new RewardedAdDialog() and no arguments at all. For it the bundle is null, the new cancelable field keeps its initial false, and both calls still receive false. That matches the current lines. The guard around getArguments stays, and the comment above it now says that cancelable also keeps its earlier value, false on a new instance.

Making the sheet cancelable without handling the cancel would be a trap. The load callback probably checks isUserClosed before showing the ad; it reads that flag right after onAdLoaded. If the user backs out while the ad is still loading and nothing sets the flag, the ad would pop up over whatever screen they returned to. So onCancel has to do what the close icon does to the shared state: set isUserClosed to true. It should also set isAdLoading back to false, because the watch-ad click listener clears that flag too, and a cancelled sheet has no load the user is waiting on. onCancel does not dismiss anything itself. DialogFragment already dismisses after the dialog reports a cancel, so adding a dismiss call here would risk a second dismissal.

I considered letting callers call setCancelable(true) on the instance before showing it, which the fragment API already allows. That does not work here, because onViewCreated unconditionally overwrites the value with false. Routing the choice through the arguments fits how the dialog already gets its other inputs. Fragment arguments also survive recreation by the framework, which matters because onSaveInstanceState is deliberately empty and saves nothing of the fragment's own fields.

Callers currently have to know the literal keys "adMobVideoId" and "name" to build the bundle. I want those keys, and the new one, as public constants, and onViewCreated should read through the constants instead of repeating the literals. The string values stay exactly as they are, so any bundle built elsewhere with the old literals still works. Next to that, a small static method that takes the ad unit id, the item name and the cancelable flag and returns a filled Bundle. That makes the new option easy to discover and keeps all three keys in one place. It is a plain helper and does not touch showWatchAd, whose signature and tag handling callers rely on.

For an example, take arguments with "adMobVideoId" set to some unit id, "name" set to "Gold Frame", and no cancelable key. Under the present lines the title is "Unlock Gold Frame", both setCancelable calls get false, and a back press leaves the sheet open. Under the new lines the title is the same and getBoolean returns the default false, so nothing changes. With the cancelable key set to true, the present lines ignore it and the sheet still cannot be backed out of. Under the new lines both calls get true, so a back press cancels the dialog, probably also an outside tap, given how the bottom sheet dialog ties that to cancelability. onCancel then sets isUserClosed to true and isAdLoading to false, and DialogFragment dismisses it. If the ad finishes loading afterwards, the callback sees isUserClosed and skips showing it.

A few comments become false and need correcting. The header comment says onViewCreated makes the dialog non-cancelable and lists who shares the fields. The javadoc on isUserClosed says only the close icon sets it. The block comment before setCancelable says back presses and outside taps never close the sheet. Each gets reworded to describe the default and the opt-in case. Nothing about the rewarded flag or rewardHelper changes. A cancelled sheet never showed an ad, so rewarded stays false and the dispatcher that reads it behaves as before.

One edge case is that onCancel is only reachable when the arguments asked for cancelability. Writing isUserClosed there cannot affect the default path, and onCreateView still resets the flag to false on each new view. Another is the existing test that clicks closeImage. It does not go through onCancel, so it is unaffected.

A test should pin down three things. Without arguments the dialog is not cancelable, the same as with the bundle from the new helper when cancelable is false. With cancelable true, isCancelable() reports true after onViewCreated. And calling onCancel sets isUserClosed to true and isAdLoading to false. A check that the helper's bundle carries the same strings under "adMobVideoId" and "name" as before would also guard compatibility for bundles built by hand.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog fragment that offers to unlock a named item by watching a rewarded ad.
  * onCreateView inflates the layout and clears isUserClosed. onViewCreated then reads the ad unit
- * id and item name from the arguments, makes the dialog non-cancelable and gives each clickable
- * view a DialogClickListener. Those listeners and the load callback share its fields context,
- * rootView, closeImage, isUserClosed and rewardedAd. showWatchAd adds it through a fragment
- * transaction.
+ * id, item name and cancelable option from the arguments, makes the dialog cancelable only when
+ * that option is set and gives each clickable view a DialogClickListener. Those listeners, onCancel
+ * and the load callback share its fields context, rootView, closeImage, isUserClosed and
+ * rewardedAd. showWatchAd adds it through a fragment transaction, and createArguments builds the
+ * arguments that onViewCreated reads.
  */
 package watchad;
 
@@ -33,12 +34,23 @@
 /* loaded from: classes.dex */
 public class RewardedAdDialog extends BottomSheetDialogFragment {
     public static final int CONTAINER_ID_NONE;
+    /**
+     * Argument keys read in onViewCreated.
+     */
+    public static final String ARG_AD_UNIT_ID = "adMobVideoId";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Whether back presses and outside taps may close the sheet. Read from the arguments in
+     * onViewCreated and false unless they set it.
+     */
+    public boolean cancelable;
     public Context context;
     public ImageView closeImage;
     public boolean isAdLoading;
     /**
-     * True once the close icon is tapped, after which the load callback skips showing the ad.
-     * onCreateView resets it to false.
+     * True once the close icon is tapped or the sheet is cancelled, after which the load callback
+     * skips showing the ad. onCreateView resets it to false.
      */
     public boolean isUserClosed;
     public final String logTag = "VideoAds";
@@ -54,19 +66,22 @@
 
     @Override // BottomSheetDialogFragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments, videoId and title keep their earlier values, which are null on a new
-        // instance.
+        // Without arguments, videoId, title and cancelable keep their earlier values, which are
+        // null, null and false on a new instance.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.videoId = bundle.getString("adMobVideoId");
-            this.title = "Unlock " + bundle.getString("name");
+            this.videoId = bundle.getString(ARG_AD_UNIT_ID);
+            this.title = "Unlock " + bundle.getString(ARG_NAME);
+            this.cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
         }
-        // Both the fragment and its dialog are non-cancelable, so back presses and outside taps do
-        // not close the sheet. Only the dismiss calls in the listeners and load callback close it.
-        setCancelable(false);
+        // The fragment and its dialog are cancelable only when the arguments ask for it. By default
+        // back presses and outside taps do not close the sheet, and only the dismiss calls in the
+        // listeners and load callback close it. When cancelable, onCancel marks the sheet as closed
+        // by the user so that a pending load does not show the ad.
+        setCancelable(this.cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
         }
         dialog.setOnShowListener(new BottomSheetShowListener(this));
         ((TextView) this.rootView.findViewById(com.solnevex.profilepictureborder.R.id.tvTitle)).setText(this.title);
@@ -99,12 +114,28 @@
         }
     }
 
+    /**
+     * Builds the arguments read in onViewCreated. With cancelable set, back presses and outside
+     * taps close the sheet, and that counts as the user closing it.
+     */
+    public static Bundle createArguments(String adUnitId, String itemName, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AD_UNIT_ID, adUnitId);
+        bundle.putString(ARG_NAME, itemName);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return bundle;
+    }
+
     @Override // BottomSheetDialogFragment
     public final void onSaveInstanceState(Bundle bundle) {
     }
 
     @Override // BottomSheetDialogFragment
     public final void onCancel(DialogInterface dialogInterface) {
+        // Reached only when the arguments made the sheet cancelable. Marks it as closed by the user
+        // so that the load callback skips showing the ad, and clears the pending load.
+        this.isUserClosed = true;
+        this.isAdLoading = false;
     }
 
     @Override // BottomSheetDialogFragment
